ModelThorStatue always shows the figure with its hammer, so a scene that wants an unarmed statue needs a second model. Let whoever creates the model choose to leave the hammer out, in every way it is drawn. Creating it without arguments must still give the armed statue.

The only constructor takes no arguments and sets up the hammer unconditionally, like any other part. The comment on the entity-free draw method says the same thing from the other side: it draws all twenty parts. So there is no point at which a caller can ask for an unarmed figure, although the hammer is made of its own boxes and nothing about the rest of the pose depends on them.

I make this a construction-time choice. A boolean constructor takes over the existing body, and the no-argument one delegates to it with true. RenderThorStatue passes new ModelThorStatue() to its superclass, so that call has to keep compiling and keep its hammer. A setter would also work, but one model instance probably serves every statue its renderer draws, and a switch flipped for one statue would leak into the next unless each caller reset it. A value fixed at construction avoids that.

For the hiding itself I use the visibility flag that ModelRenderer already has, field_78806_j, which is true by default and makes the part's draw call do nothing when false. The alternative is a condition around the hammer calls in both draw methods, which would have to be kept in step by hand. Setting the flag once on HammerGrip and HammerHead covers both paths. The two must go together, since hiding only the head would leave a bare handle. The boxes are still built, so their pivots and angles stay in one place, and the draw method's comment needs to mention the exception.

With new ModelThorStatue(), withHammer is true, both flags hold the value they have today, and the statue looks the same. With new ModelThorStatue(false), which does not compile at present, both flags are false and the other eighteen parts are drawn in their usual pose. A test should pin down both flags for each of the two constructors, and check that Head or another non-hammer part stays visible when false is passed.

@@ -33,7 +33,18 @@
     ModelRenderer Shape1;
     ModelRenderer Shape2;
 
+    /**
+     * Builds the complete statue, hammer included.
+     */
     public ModelThorStatue() {
+        this(true);
+    }
+
+    /**
+     * Builds the statue with or without its hammer. Leaving the hammer out changes no other part,
+     * so the arms keep the same pose.
+     */
+    public ModelThorStatue(boolean withHammer) {
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -164,6 +175,10 @@
         HammerHead.func_78787_b(64, 32);
         HammerHead.field_78809_i = true;
         setRotation(HammerHead, 0F, 0F, 0.2443461F);
+        // A part whose field_78806_j is false draws nothing, so both draw methods leave the hammer
+        // out without a check of their own. Grip and head must always be switched together.
+        HammerGrip.field_78806_j = withHammer;
+        HammerHead.field_78806_j = withHammer;
         // Shape1 and Shape2 are thin 8 by 11 by 1 slabs. They share the torso's Y turn, with X
         // tilts of -10 and -16 degrees. Shape2 starts at y 6, below Shape1's top edge at -5.
         Shape1 = new ModelRenderer(this, 0, 0);
@@ -211,7 +226,8 @@
     }
 
     /**
-     * Draws all twenty parts without an entity or any pose input, using only the scale.
+     * Draws all twenty parts without an entity or any pose input, using only the scale. The two
+     * hammer parts stay invisible if the model was built without the hammer.
      */
     public void renderModel(float scale) {
         PlatformOne.func_78785_a(scale);
